Importing a template whose name is already taken produces awkward names when that name is itself a numbered copy. With Pump and Pump_1 in the project, importing Pump_1 again yields Pump_1_1, and importing that one yields Pump_1_1_1, so copies of one template scatter over several nested series. A numbered copy should instead continue the numbering of the template it belongs to, provided that template is in the project. Otherwise naming stays as it is. The chosen name must also never be one already in use, even when existing numbers reach the top of the integer range.

When nameUsed is set, the import picks a new name by taking the imported name, adding an underscore, and looking for existing names that start with that prefix. The largest integer found behind the prefix, plus one, becomes the new number, and 1 is used if there is none. This works well for a plain name: an imported Pump next to Pump, Pump_1 and Pump_3 becomes Pump_4.

The trouble starts when the imported name already carries a number that this same code may have given it. The prefix is built from the whole imported name, so the existing number is treated as part of the base name. Nothing in the block asks whether Pump_1 is a template in its own right or the first copy of Pump.

Take a project with Pump, Pump_1 and Pump_3, and import a file whose template is called Pump_1. Today the prefix is Pump_1_, no existing name starts with it, index stays 1, and the result is Pump_1_1. Importing the same file once more gives Pump_1_2, and importing a file named Pump_1_1 at that point gives Pump_1_1_1. Each round trip can open another level, and the tree of names stops saying anything useful.

What I want is to find the name whose numbering should be continued before counting. For Pump_1 that is Pump, so the prefix becomes Pump_, the largest number behind it is 3, and the import ends up as Pump_4. The counting itself can then stay as it is, since it already gives the right answer once it starts from the right prefix.

The obvious shortcut is to strip any trailing number always. I reject that, because a number at the end of a name can be a model designation. If a project holds Meter_300 and no Meter, turning a second Meter_300 into Meter_301 suggests a different device. So I only drop the number when the shorter name is itself among the existing templates. In the Meter case the result remains Meter_300_1, just as the present lines produce it.

Stripping once is not quite enough. Projects may already contain nested names that today's rule has produced, and those should not keep breeding. I therefore repeat the step as long as the shorter name exists. With Pump, Pump_1 and Pump_1_1 present, importing Pump_1_1 goes back to Pump_1, then to Pump, and yields Pump_2. If Pump is absent, it stops at Pump_1 and gives Pump_1_2. The loop ends because every pass makes the name shorter.

I also need to decide what counts as a copy number. The rename writes positive numbers without leading zeros, so the pattern asks for a first digit from 1 to 9 and allows at most nine digits in total. Pump_01 and Pump_0 are therefore ordinary names and keep getting a suffix appended. The nine-digit limit keeps long identifiers, such as a fourteen-digit timestamp, from being mistaken for a counter, and every number it accepts fits an int.

An eight-digit date does pass that limit, so with Pump and Pump_20240131 in the project a second Pump_20240131 becomes Pump_20240132. I accept this, because the existing count already treats such a suffix as a number: importing plain Pump into the same project gives exactly that name today. Guessing which numbers are dates would bring in a rule that nobody could predict from the outside.

There is a second gap in the same block, at the upper end of the range. The sum index2 + 1 is computed as an int, and the result is used without checking whether it is free. With Pump, Pump_2147483646 and Pump_2147483647 present, an imported Pump takes 2147483647 from the first suffix, while the second wraps to a negative value and loses in Math.max. The outcome is Pump_2147483647, a name that already exists.

This is far-fetched in practice, but a rename exists to end up with an unused name, and the fix is small. After the count I test the candidate against the existing names and move upward until one is free, using a long for that last step so that it does not wrap again. The example then becomes Pump_2147483648, and a further import becomes Pump_2147483649, because the larger suffix no longer fits an int and only the check for free names notices it.

I considered doing the whole count in long arithmetic instead. That would make long suffixes, which are ignored today because they do not fit an int, suddenly determine the next number, and ordinary imports would then get different names for no benefit. Keeping Integer.parseInt, including its tolerance for odd spellings, leaves those results alone. A suffix that is no number yields 0 in the new helper, which adds up to 1 and therefore never raises the starting value.

The work splits naturally into small private static methods that only take a name and the existing names. One finds the series, one counts and picks the free name, and one reads a suffix. The rename block in the import then shrinks to a single call, and its long comment moves to where the rule is implemented. I keep String.format for building the name so that the number is written the same way as before. The pattern is compiled once as a constant, which needs the two regex imports.

Callers need no adjustment. The signature of importTemplate and the constructor stay the same, and RootNodesFactory, which creates the object with a template config and a project, goes on as before. What a caller can notice is the name of the imported template, so I describe that rule in a comment on importTemplate and mend the file header to match. The checks still run after the rename, so they see the final name. Templates already in a project are not renamed; only new imports follow the new rule.

A test should pin down the names for a handful of existing sets: Pump_1 next to Pump and Pump_3 giving Pump_4, the Meter_300 case without Meter giving Meter_300_1, the nested Pump_1_1 case giving Pump_2, and Pump_01 next to Pump giving Pump_01_1. It should also hold the plain case with Pump, Pump_1, Pump_3 and Pump_x at Pump_4, so that the familiar behaviour cannot drift, and cover the two suffixes at the top of the int range. Since the methods are private, such a test probably goes through importTemplate with a small file and a prepared template config.

@@ -1,7 +1,8 @@
 /*
  * Imports a Modbus template from an XML file into the project's template configuration.
  * importTemplate first checks the CREATE profile permission. importTemplateSecured then parses and
- * validates the file and renames the template if its name is taken. Only when validation reports
+ * validates the file and renames the template if its name is taken. A taken name such as Pump_2
+ * continues the numbering of Pump when Pump is in the project too. Only when validation reports
  * no errors does it append the template and save it at once. Validation errors end the import with
  * an IOException listing them.
  */
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlException;
 import org.netbeans.api.project.Project;
@@ -30,6 +33,10 @@
 
 public class ImportTemplateSupport implements IImportTemplateCookie
 {
+    // A name with a copy number as the import writes it: positive and without leading zeros. At
+    // most nine digits, so the number always fits an int and longer identifiers are no copy number.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_[1-9][0-9]{0,8}");
+
     private final ModbusTemplateConfig m_TemplateConfig;
     private final Project m_Project;
 
@@ -40,6 +47,12 @@
         m_Project = project;
     }
 
+    /**
+     * Imports the template in the given file. If its name is already taken, the template gets a
+     * free numbered name. A numbered copy continues the numbering of the template it belongs to,
+     * provided that template is in the project: with Pump and Pump_1 present, an imported Pump_1
+     * becomes Pump_2. Without Pump it becomes Pump_1_1.
+     */
     @Override
     public DataObject importTemplate(File selectedFile) throws IOException, XmlException
     {
@@ -78,37 +91,70 @@
         if(nameUsed)
         {
             //we rename the template
-            int index = 1;
-            // The new name is the base name, an underscore and one more than the largest numeric
-            // suffix in use, at least 1. With Pump, Pump_1, Pump_3 and Pump_x present, an imported
-            // Pump becomes Pump_4; with only Pump present, it becomes Pump_1.
-            String importNameAlt = String.format("%s_", importName);
-            for(String templatename : templatenames)
-            {
-                //find the largest index for the given basic name
-                if(templatename.startsWith(importNameAlt))
-                {
-                    String restname = templatename;
-                    restname = restname.substring(importNameAlt.length(), restname.length());
-                    try
-                    {
-                        // Suffixes that are not integers, or do not fit an int, throw
-                        // NumberFormatException and are ignored.
-                        int index2 = Integer.parseInt(restname);
-                        index = Math.max(index, index2 + 1);
-                    }
-                    catch(NumberFormatException ex)
-                    {
-                        //suffix is no index, ignore this name
-                    }
-                }
-            }
-            result.setName(String.format("%s_%d", importName, index));
+            result.setName(createFreeName(importName, templatenames));
         }
         // Checks run on the renamed template; any entry added to errorlist makes
         // importTemplateSecured reject the import.
         TemplateTools.checkTemplate(result, errorlist);
         return result;
+    }
+
+    /**
+     * Finds the name whose numbering a taken name continues. A copy number is dropped only while
+     * the shorter name is in use itself, so Meter_300 stays as it is in a project without Meter.
+     */
+    private static String findSeriesName(String importName, Collection<String> templatenames)
+    {
+        String seriesName = importName;
+        Matcher matcher = NUMBERED_NAME.matcher(seriesName);
+        while(matcher.matches() && templatenames.contains(matcher.group(1)))
+        {
+            seriesName = matcher.group(1);
+            matcher = NUMBERED_NAME.matcher(seriesName);
+        }
+        return seriesName;
+    }
+
+    /**
+     * Creates an unused name from the series name, an underscore and one more than the largest
+     * numeric suffix in use, at least 1. With Pump, Pump_1, Pump_3 and Pump_x present, an imported
+     * Pump or Pump_1 becomes Pump_4; with only Pump present, Pump becomes Pump_1.
+     */
+    private static String createFreeName(String importName, Collection<String> templatenames)
+    {
+        String prefix = String.format("%s_", findSeriesName(importName, templatenames));
+        int index = 1;
+        for(String templatename : templatenames)
+        {
+            //find the largest index for the given series
+            if(templatename.startsWith(prefix))
+            {
+                // The largest int wraps to a negative value here and is thereby ignored.
+                index = Math.max(index, parseIndex(templatename.substring(prefix.length())) + 1);
+            }
+        }
+        // Only at the upper end of the int range can the name still be taken; count on from there.
+        long freeIndex = index;
+        String freeName = String.format("%s%d", prefix, freeIndex);
+        while(templatenames.contains(freeName))
+        {
+            freeIndex++;
+            freeName = String.format("%s%d", prefix, freeIndex);
+        }
+        return freeName;
+    }
+
+    private static int parseIndex(String suffix)
+    {
+        try
+        {
+            return Integer.parseInt(suffix);
+        }
+        catch(NumberFormatException ex)
+        {
+            //suffix is no integer or does not fit an int, it does not count
+            return 0;
+        }
     }
 
     private DataObject finishImport(Xmlmodbustemplate newtemplate) throws IOException
